Pressing send with an empty name or phone only moves the focus, so if the cursor is already in that field, nothing seems to happen. Show a short Russian message on the field that must be filled in, so users understand why the request was not sent.

The send branch of `onClick` tests `mName` and then `mPhone` for zero length, and its only reaction to an empty field is `requestFocus()`. That is a weak signal, because a field that already has the focus does not change at all. A user who taps send with the cursor in the empty name field gets no sign that the tap was registered, and no hint that the name is mandatory.

I use the `error` property of `EditText`, because the platform then draws the marker and the message on the field itself. A toast would disappear after a moment and would not point at a particular field. Both branches need the same pair of calls, so they go into a small private helper, `showRequiredError`, which sets the error and then requests the focus. The texts are Russian literals in the code. String resources would be the alternative, but they would spread a two-message addition beyond this class.

With name "" and phone "", the present code only focuses `mName`; the new code also shows "Введите имя" there and leaves `mPhone` unmarked, since the checks still run one after the other. With name "Анна" and phone "", `mPhone` gets the focus as it does now, plus "Введите телефон". A name of a single space has length 1 and still passes, because I keep the conditions as they are. I add no code to clear the error, since `TextView` resets it when the user types into the field. The signature of `onClick` stays the same, so the generated view binding that calls it is unaffected.

A test should pin down that an empty name sets the error on `mName` only, and that a filled name with an empty phone sets it on `mPhone` only. It should also check that the matching field has the focus in each case, and that neither field has an error when both are filled from the start.

@@ -75,6 +75,14 @@
         fun onSuccess(result : Boolean, message : String)
     }
 
+    // Marks a required field that was left empty and moves the cursor to it. The platform shows
+    // the text while the field has focus and clears it once the user types there.
+    private fun showRequiredError(field : EditText, errorText : String) {
+
+        field.error = errorText
+        field.requestFocus()
+    }
+
     @OnClick(R.id.closeDialog, R.id.sendDialog)
     fun onClick(v : View) {
 
@@ -85,12 +93,12 @@
             }
             R.id.sendDialog -> {
 
-                // With both name and phone empty, only the name gets focus; email is never
-                // required.
+                // With both name and phone empty, only the name gets the error and the focus;
+                // email is never required.
                 if (mName.text.toString().length == 0) {
-                    mName.requestFocus()
+                    showRequiredError(mName, "Введите имя")
                 } else if (mPhone.text.toString().length == 0) {
-                    mPhone.requestFocus()
+                    showRequiredError(mPhone, "Введите телефон")
                 } else {
 
                     // Each checked box appends its label plus a trailing space, e.g. both checked
